A React Native screen whose content is a ZIP archive needs a successful download every time it opens. If the download fails, the screen fails too, even when an earlier visit has already unpacked the same content on the device. Users without a connection therefore lose screens that they could still use.

Let the code that builds a screen opt in to opening the previously unpacked content when the download fails. With nothing unpacked, the original download error must still come through. Screens that do not opt in, and content given as a link, must behave as they do today.

For ZIP content, `reactApp` chains everything onto `zipLoader.download(contentId, config.path)`. The download's items are ignored, `toSingleDefault(1.0f)` turns its completion into a value, and `flatMap` then unpacks the archive and creates the view. If the download ends with an error, `flatMap` never runs, so the subscriber receives the error and no `ReactApp`. Nothing looks at the target directory first, although an earlier run of the same chain has pointed an app at `index.bundle` inside it.

The value 1.0f carries no information, because the `flatMap` lambda never reads it. That makes it a convenient place for the one fact the later steps now need, namely whether a fresh archive has arrived. I emit `true` after a completed download and `false` when the chain continues without one. The lambda then unpacks only for `true`, and it computes the bundle path and creates the view in the same way for both values.

The recovery has to sit between `toSingleDefault` and `flatMap`. If I placed it after `flatMap`, it would also catch an exception from `unpack`. A failed unpack may leave a half-written directory behind, and opening that as if it were the earlier content would hide a real fault. In the chosen position only download errors reach `recoverDownload`, and an unpack failure still goes to the subscriber as it does now.

The behaviour is a choice for whoever builds the model, so it becomes a constructor parameter, `offlineFallback`, placed last and defaulting to `false`. `DefaultReactViewCreator` constructs `ReactModel` with five positional arguments, and that call keeps compiling and keeps its present results. A Koin property like `app.debug` would be the other obvious route, but it would switch every screen at once. Some content may be acceptable in a stale form and some may not, which makes a value per model the better fit.

Take a model with `contentId` 42 and `config.path` "books.zip", whose `index.bundle` was unpacked yesterday, and let today's download fail with an `IOException`. Under the present lines the `Single` signals that `IOException`. With `offlineFallback` set to `true`, `recoverDownload` finds the file and returns `Single.just(false)`. The lambda then skips `unpack`, and `createView` receives the absolute path of the existing `index.bundle`. If the option is left out, the same failure returns `Single.error(error)` with the same exception object, so the subscriber gets what it gets today.

Now take the same model with the option on, but on a first visit, so that there is no `index.bundle` yet. `hasUnpackedBundle` returns `false` and the original `IOException` is passed on. That is more useful than a new "nothing unpacked" error, because the failed download is the real cause. I also require the file to have a length above zero, since an empty `index.bundle` can only lead to a broken screen. This check does not prove that an earlier unpack finished. Whether `unpack` can leave a partial file behind when the process dies depends on `ArchiveLoader` and still has to be checked before a screen turns the option on.

I let any download error trigger the fallback instead of testing for `IOException` alone. The chain does not reveal which exception types the loader signals, and a filter that is too narrow would silently disable the feature. The cost is that a server-side refusal also opens the old content. The parameter's documentation therefore says that the content may be out of date, and the option stays off by default.

The check needs the same directory that the unpacking uses, so `hasUnpackedBundle` obtains it through the same `ContentBundle.create` and `getDirectory` calls. Today `create` only runs after a successful download. It probably just works out locations from the id and the path, but I should confirm that it does not expect the archive to be present. The file name is now needed in two places, so it moves into a constant, `BUNDLE_FILE_NAME`. If the two literals ever drifted apart, the check would look at the wrong file.

The LINK branch performs no download, so the option has no meaning there and `createView(config)` stays as it is. The comment about the 1.0f default becomes false and has to describe the new flag instead. The file's opening description should also mention the fallback, because it currently presents the download as the only way to get ZIP content.

A test should use a fake `ArchiveLoader` whose download fails, and cover the option on and off, each with and without an existing `index.bundle`. Only the case with the option on and a non-empty file may yield an app, and `unpack` must not be called there. The other three must signal the very same exception instance. Two further cases are worth pinning down: a successful download with the option on still unpacks, and an exception from `unpack` is never swallowed, even when an older `index.bundle` exists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a React Native screen can be shown and supplies the DefaultReactApp for it. For
  * ZIP content, reactApp first downloads the archive, then unpacks it into the content bundle's
- * directory and points the app at index.bundle inside it. LINK content uses the configured path
- * directly. Debug mode comes from the Koin property app.debug; it turns on developer support in
- * the app and adds the overlay-permission check in isAvailable.
+ * directory and points the app at index.bundle inside it. When offlineFallback is set and the
+ * download fails, an index.bundle left there by an earlier visit is opened instead. LINK content
+ * uses the configured path directly. Debug mode comes from the Koin property app.debug; it turns
+ * on developer support in the app and adds the overlay-permission check in isAvailable.
  */
 package com.allenex.syrefen.react
 
@@ -25,19 +26,28 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-/** A simple implementation of [ReactModel2]. */
+/**
+ * A simple implementation of [ReactModel2].
+ *
+ * @param offlineFallback whether ZIP content that was unpacked before may be opened when its
+ * download fails. The content shown may then be out of date. LINK content ignores this option.
+ */
 class ReactModel(
     private val context: Context,
     private val contentId: Long,
     private val config: ReactConfig,
     private val authNavigator: SignInFlow,
-    private val pathHandler: EventTracker
+    private val pathHandler: EventTracker,
+    private val offlineFallback: Boolean = false
 ) : ReactModel2, KoinComponent {
 
     companion object {
         private val screenNameFormats = mapOf(
             ReactNativeComponent.ReactViewType.SOCIAL_FEED to "Activity feed %s",
             ReactNativeComponent.ReactViewType.CATALOG to "Catalog %s")
+
+        /** Name of the file inside an unpacked archive that the app is started from. */
+        private const val BUNDLE_FILE_NAME = "index.bundle"
     }
 
     /**
@@ -74,26 +84,31 @@
 
                 ReactNativeComponent.ContentType.ZIP -> {
 
-                    // Items emitted by the download are dropped and only its completion counts;
-                    // the 1.0f default just turns it into a Single for flatMap.
+                    // Items emitted by the download are dropped and only its outcome counts: true
+                    // for a fresh archive, false when an earlier unpacked bundle is used instead.
+                    // Recovery comes before flatMap so that unpack errors are never hidden.
                     zipLoader
                         .download(contentId, config.path)
                         .ignoreElements()
-                        .toSingleDefault(1.0f)
+                        .toSingleDefault(true)
+                        .onErrorResumeNext { error: Throwable -> recoverDownload(error) }
 
-                        .flatMap {
+                        .flatMap { downloaded ->
 
                             val bundle = ContentBundle.create(context, contentId, config.path)
                             val directory = bundle.getDirectory(context)
-                            val bundlePath = File(directory, "index.bundle")
+                            val bundlePath = File(directory, BUNDLE_FILE_NAME)
                             val bundleFilePath = bundlePath.absolutePath
 
                             // Called before createView, with index.bundle as the target path that
-                            // is then handed to the app.
-                            zipLoader.unpack(
-                                bundle,
-                                directory,
-                                bundlePath)
+                            // is then handed to the app. Without a fresh archive the file is
+                            // already in place.
+                            if (downloaded) {
+                                zipLoader.unpack(
+                                    bundle,
+                                    directory,
+                                    bundlePath)
+                            }
 
                             Single.just(
                                 createView(config, bundleFilePath))
@@ -124,5 +139,24 @@
             bundlePath,
             BundleConverter.toBundle(config.properties))
 
+    /**
+     * Gives false, meaning no fresh archive, if the bundle of an earlier visit may be opened.
+     * Otherwise the download error is passed on unchanged.
+     */
+    private fun recoverDownload(error: Throwable): Single<Boolean> =
+        if (offlineFallback && hasUnpackedBundle()) {
+            Single.just(false)
+        } else {
+            Single.error(error)
+        }
+
+    /** An empty file does not count, because the app could not start from it. */
+    private fun hasUnpackedBundle(): Boolean {
+        val bundle = ContentBundle.create(context, contentId, config.path)
+        val bundlePath = File(bundle.getDirectory(context), BUNDLE_FILE_NAME)
+
+        return bundlePath.isFile && bundlePath.length() > 0
+    }
+
     private val zipLoader: ArchiveLoader by inject()
 }
